When the problem list is already loading and the user applies a new filter from the popup, or comes back from a detail screen that changed something, the requested reload is dropped. The list keeps showing results for the old filter. The busy guard is also cleared while the old request is still running, so a pull-up can start a second request that overlaps it. Any reload asked for during a load should still happen once that load ends, and without overlapping it. Its results must reflect the filters in force at that moment, never a stale page.

Today every reload of this list goes through the pull-down listener. A manual pull reaches it directly, while `refreshData(Map)` from the filter popup and `onActivityResult` after a child screen both end up in `doPullRefreshing`. That listener uses `isRefreshing` as its only guard. When a load is already running, the else branch completes the pull-down header and sets `isRefreshing` to false, and nothing else happens. The reload the caller wanted is thrown away. This matters most for the filter popup. `refreshData(Map)` has already rewritten `mFollowupProcessorIds`, `mBuilderId` and `mProblemCategory` when it calls the no-argument `refreshData()`. So the popup shows the new selection while the list keeps the rows fetched under the old one.

Clearing the flag in that else branch does a second kind of damage. The load that made `isRefreshing` true is still running, and its `onPostExecute` will clear the flag again later. In the window between, the guard says idle. A pull-up can then increment `mCurrentPage` and start another `loadProblem`, and two tasks write into `mProblems` and `mCurrentPage` in an order nobody controls. The pull-up else branch has the same habit. It only runs when `mCurrentPage` equals `mLastPage`, but there too `isRefreshing = false` can only be redundant or wrong, because the listener never started anything itself.

There is also a subtler race inside `loadProblem`. All request parameters, including `startIndex` from `mCurrentPage` and every filter field, are read inside `doInBackground` on a worker thread. The popup callback and the pull listeners write those same fields on the UI thread. A filter change landing just as a task begins can produce a request that mixes old and new values. `onPostExecute` then reads `mCurrentPage` again to decide whether to clear the list, where to record the last page and what to roll back. It assumes the page has not moved since the request went out.

My plan has three parts. First, a pull-down that arrives during a load is remembered instead of discarded. A new flag is set, the header is completed as before, and `isRefreshing` stays true. Second, the running load checks that flag in `onPostExecute` after dismissing its own dialog. If the flag is set, the load clears it, drops the result it just got, resets `mCurrentPage` to 1 and `mLastPage` to -1, and calls `loadProblem` again without releasing `isRefreshing`. Third, `loadProblem` takes its snapshot on the UI thread before the task starts: the requested page, the category, the date range and the whole parameter map. The background method only sends that map and resolves the URL with the captured category.

I prefer this to the other fix the code suggests, which is to let a new pull start a second task immediately and simply leave the guard alone. That would give two tasks with no notion of which is newer. The older one could finish last and wipe or append rows from the abandoned filter. I also considered cancelling the running task, but `QPIAsyncTask` is only used here through `execute`, `onPreExecute`, `doInBackground` and `onPostExecute`. I would rather not rely on cancellation behaviour I have not checked. Deferring the restart to the end of the running load keeps at most one request in flight and needs no new API.

Discarding the stale result entirely, rather than merging it and then reloading, is deliberate. If the stale load was a later page, merging would append rows from the old filter for a moment. If it was page 1, it would clear and refill the list only to do it again. Neither is useful, and a single clean page-1 load is what the user asked for.

For the bookkeeping in `onPostExecute` I use the captured `requestPage` instead of the live `mCurrentPage`. With the pending path in place they should be equal whenever the merge runs. A pull-up during a load does nothing, and a pull-down during a load no longer touches the page. Still, the decisions are about the page that was actually fetched, and saying so makes that independent of listener ordering. The clear-on-first-page check, the last-page assignment and the rollback all use it. The rollback becomes `mCurrentPage = requestPage - 1` under the same `requestPage > 1` condition. So a failed page 3 still leaves the counter at 2, and the next pull-up asks for 3 again.

Example one, under the present code. The list shows page 1 and the user pulls up, so page 2 is being fetched. Meanwhile they choose one follow-up user in the popup, and `mFollowupProcessorIds` becomes that user's id. The pull-down fires, finds `isRefreshing` true, completes the header and clears the flag. Page 2 arrives and is appended under the old filter, and no request with the new id is ever sent. Under the new code the same sequence sets the pending flag. When page 2 arrives its rows are ignored and `mCurrentPage` goes back to 1. A new request goes out with `startIndex` 1 and `followupProcessorIds` equal to the chosen id, and its result replaces the list.

Example two concerns overlap. Under the present code, with a page-1 load running after a detail screen returned `RESULT_OK`, a second reload request clears `isRefreshing`. A pull-up then sees `mCurrentPage` 1 and `mLastPage` -1, increments to 2 and starts a second task while the first is unfinished. If page 1 completes after page 2, `mCurrentPage` is already 2 at that point. The first task then appends page 1's rows after page 2's instead of replacing the list. Under the new code `isRefreshing` stays true throughout, the pull-up is ignored, and the pending reload runs alone after the first task finishes.

Some edge cases remain. Several pull-downs during one load collapse into a single reload, because a boolean is enough; only the latest filter values matter, and they are read when the new load starts. If the activity is finishing when a pending reload would start, I clear the flag and fall through to the existing merge rather than opening a new progress dialog on a dying window. The pending restart keeps `isRefreshing` set, so the final `isRefreshing = false` is reached only by the last load of a chain. Each task still has its own `mProgressDialog`, and every task dismisses it before deciding to restart, so dialogs do not pile up.

Removing `isRefreshing = false` from the pull-up else branch changes nothing when idle, since the flag is already false there. It only stops the branch from lying while a load runs. The comments on the fields, both listeners, `loadProblem` and `refreshData()` describe the old behaviour, so each is rewritten to match. Nothing about the request itself changes: the same keys, values and endpoint are sent. The only difference is the moment the values are read.

A test should pin down a few things. A pull-down while a load runs produces exactly one further request, with `startIndex` 1 and the filter values set after the first request started. The first request's rows never reach the adapter. No second task starts while `isRefreshing` is true, whichever pull direction is tried. The existing paging rules still hold: a short page marks the last page, an empty page marks it too, and a null page rolls the counter back by one.

@@ -81,10 +81,15 @@
 	private String mUserId;
 	
 	/**
-	 * Guards against overlapping loads: set when a pull starts loadProblem and cleared in its
-	 * onPostExecute.
+	 * Guards against overlapping loads: set when a pull starts loadProblem and cleared in the
+	 * onPostExecute of the last load in a chain; never cleared while a load is still running.
 	 */
 	private boolean isRefreshing;
+	/**
+	 * Remembers a pull-down (manual, from the filter popup or after a child screen) requested
+	 * while a load was running; that load then drops its result and starts page 1 again.
+	 */
+	private boolean isRefreshPending;
 	/**
 	 * Remembers a filter-button press made before the option lists arrived, so loadFilerData opens
 	 * the popup once they do.
@@ -321,16 +326,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A fresh pull resets paging to page 1 and clears mLastPage before loading; if a
-				// load is already running, the pull is just completed and the flag cleared.
+				// A fresh pull resets paging to page 1 and clears mLastPage before loading. If a
+				// load is already running, the pull is completed and remembered instead; that
+				// load then drops its result and loads page 1 again, and isRefreshing stays set
+				// so no second request overlaps it.
 				if(!isRefreshing){
 					isRefreshing = true;
 					mCurrentPage = 1;
 					mLastPage = -1;
 					loadProblem();
 				}else{
+					isRefreshPending = true;
 					mPullToRefreshListView.onPullDownRefreshComplete();
-					isRefreshing = false;
 				}
 			}
 
@@ -346,9 +353,10 @@
 						loadProblem();
 					}
 				}else{
+					// isRefreshing is left alone: it is already false unless a load is running,
+					// and that load clears it itself.
 					mPullToRefreshListView.onPullUpRefreshComplete();
 					ToastUtils.showToast(R.string.pull_to_refresh_to_end);
-					isRefreshing = false;
 				}
 			}
 		});
@@ -395,10 +403,47 @@
 	}
 	
 	/**
-	 * Fetches page mCurrentPage with every current filter field and merges the result on the UI
-	 * thread; paging state is updated only in onPostExecute.
+	 * Fetches page mCurrentPage with the filter fields as they are when this is called and merges
+	 * the result on the UI thread; paging state is updated only in onPostExecute.
 	 */
 	private void loadProblem() {
+		// The page and every filter are read here, on the UI thread, so a filter change or a pull
+		// made while the request runs cannot leak into it halfway.
+		final int requestPage = mCurrentPage;
+		final String problemCategory = mProblemCategory;
+		String beginTime = startTime;
+		// A ten-character value (a plain date) gets a time appended, so the range covers
+		// whole days: the start at 00:00:00 and the end at 23:59:59.
+		if(beginTime.length() == 10){
+			beginTime = startTime+" 00:00:00";
+		}
+		String finishTime = endTime;
+		if(finishTime.length() == 10){
+			finishTime = endTime+" 23:59:59";
+		}
+		final Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("areaId", mAreaId);
+		requestParams.put("projectId", mProjectId);
+		requestParams.put("quesRangeId", mQuesRangeId);
+		requestParams.put("originalUserIds", mOriginalUserIds);
+		requestParams.put("followupProcessorIds", mFollowupProcessorIds); //跟进人
+		requestParams.put("builderId", mBuilderId);
+		requestParams.put("quesTaskState",mQuesTaskState);
+
+		requestParams.put("queryType", queryType);
+		requestParams.put("submitBeginDate", beginTime);
+		requestParams.put("submitEndDate", finishTime);
+		requestParams.put("biProblemCategory", problemCategory);
+
+		requestParams.put("isPublic",repairType);
+		requestParams.put("checkTaskId",taskId);
+		requestParams.put("buildingId",buildingId);
+
+		// Carries the one-based page number, not an item offset.
+		requestParams.put("startIndex", requestPage+"");
+		requestParams.put("pageSize",String.valueOf(PAGE_SIZE));
+		requestParams.put("orderby", "1");
+		requestParams.put("noVersion", "20120408000000000");
 		new QPIAsyncTask<Void, Void>() {
 
 			// Separate from the activity's mProgressDialog; it starts null and is passed to
@@ -413,42 +458,9 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				String beginTime = startTime;
-				// A ten-character value (a plain date) gets a time appended, so the range covers
-				// whole days: the start at 00:00:00 and the end at 23:59:59.
-				if(beginTime.length() == 10){
-					beginTime = startTime+" 00:00:00";
-				}
-				String finishTime = endTime;
-				if(finishTime.length() == 10){
-					finishTime = endTime+" 23:59:59";
-				}
-				Map<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("areaId", mAreaId);
-				requestParams.put("projectId", mProjectId);
-				requestParams.put("quesRangeId", mQuesRangeId);
-				requestParams.put("originalUserIds", mOriginalUserIds);
-				requestParams.put("followupProcessorIds", mFollowupProcessorIds); //跟进人
-				requestParams.put("builderId", mBuilderId);
-				requestParams.put("quesTaskState",mQuesTaskState);
-				
-				requestParams.put("queryType", queryType);
-				requestParams.put("submitBeginDate", beginTime);
-				requestParams.put("submitEndDate", finishTime);
-				requestParams.put("biProblemCategory", mProblemCategory);
-				
-				requestParams.put("isPublic",repairType);
-				requestParams.put("checkTaskId",taskId);
-				requestParams.put("buildingId",buildingId);				
-				
-				// Carries the one-based page number, not an item offset.
-				requestParams.put("startIndex", mCurrentPage+"");
-				requestParams.put("pageSize",String.valueOf(PAGE_SIZE));
-				requestParams.put("orderby", "1");
-				requestParams.put("noVersion", "20120408000000000");
 				try {
 					BIProblem problemTemp = new BIProblem();
-					problemTemp.setProblemCategory(mProblemCategory);
+					problemTemp.setProblemCategory(problemCategory);
 					// The endpoint is resolved through ProblemTaskUtil from a temporary BIProblem
 					// that carries only mProblemCategory.
 					InputStream is = HttpUtil.getUrlData(new ProblemTaskUtil(mContext).getProblemUrl(problemTemp, "https://crm.example/mkf/rest/houseInfo/getQuesTaskListForAppeal", "URL_TYPE_SERVICE_SUPERVISE"), requestParams);
@@ -473,28 +485,40 @@
 				if (!isFinishing()) {
 					mProgressDialog.dismiss();
 				}
+				// A pull-down requested while this request ran makes its result stale: it is
+				// dropped and page 1 is loaded again with the current filters, keeping
+				// isRefreshing set so nothing overlaps the new load.
+				if (isRefreshPending) {
+					isRefreshPending = false;
+					if (!isFinishing()) {
+						mCurrentPage = 1;
+						mLastPage = -1;
+						loadProblem();
+						return;
+					}
+				}
 				if (!PublicFunctions.isNetworkAvailable(mContext)){
 					ToastUtils.showToast(R.string.no_network);
 				}
 				// Page 1 replaces the list contents; later pages append to them.
-				if (mCurrentPage == 1) {
+				if (requestPage == 1) {
 					mProblems.clear();
 				}
 				// A full page of 20 is appended and more may follow. A shorter non-empty page is
 				// appended and marks the last page. An empty page marks the last page. A failed
-				// (null) page rolls mCurrentPage back, so if page 3 fails it returns to 2 and the
-				// next pull-up requests 3 again.
+				// (null) page rolls mCurrentPage back to the page before it, so if page 3 fails it
+				// returns to 2 and the next pull-up requests 3 again.
 				if (problems != null) {
 					if (problems.size() > 0) {
 						mProblems.addAll(problems);
 						if(problems.size() != PAGE_SIZE){
-							mLastPage = mCurrentPage;
+							mLastPage = requestPage;
 						}
 					}else{
-						mLastPage = mCurrentPage;
+						mLastPage = requestPage;
 					}
-				} else if (mCurrentPage > 1) {
-					mCurrentPage--;
+				} else if (requestPage > 1) {
+					mCurrentPage = requestPage - 1;
 				}
 
 				// The adapter is attached after the first completed load; later loads only notify
@@ -515,7 +539,7 @@
 	
 	private void refreshData(){
 		// Goes through the same pull-down path as a manual pull, so paging is reset and
-		// loadProblem runs from page 1.
+		// loadProblem runs from page 1, either now or as soon as a load still running ends.
 		mPullToRefreshListView.doPullRefreshing(true, 300);
 	}
 
